The Spanish texts of the filtered replica wizard do not agree with each other. The partition panel's button offers to define "el ámbito", but the text explaining it talks about "la estructura". The snap-in description and menu item use the singular where the window title uses the plural, the closing instruction words the operation differently again, and the unsupported-server message is ungrammatical. Users should meet one set of terms throughout, worded so that it cannot easily drift apart again. Keys, placeholders and the Snapin-Collection values must stay as they are, because callers or registrations may depend on them.

The table spells out every Spanish text in full, row by row, and the same phrases come back in several rows. Nothing ties the repetitions together, and some have already drifted. The clearest case is the partition panel: PARTITION_SCOPE_DEFINE reads "Definir el ámbito de la partición...", while PARTITION_SCOPE_TEXT, which tells the user about that step, begins "Para definir la estructura de la partición". Scope and structure are different things, so a reader may well look for a second function that does not exist.

The wizard's own name drifts in a milder way. WIZARD_TITLE and SNAPIN_ERROR_CAPTION say "Asistente de configuración de réplicas filtradas", but SNAPIN_MENU_ITEM offers "Configuración de réplica filtrada" in the singular, and SNAPIN_DESCRIPTION does the same. SUMMARY_FINISH has a third form, "configuración de las réplicas filtradas". I settle on the plural without the article, because the title, the error caption and SNAPIN_MULTIPLE_ITEMS already use it and so fewer texts have to move.

SERVER_BAD_VERSION is a plain language fault. In "las operaciones de réplica filtradas" the adjective agrees with the operations rather than with the replica, so it says that the operations are filtered. The second sentence, "debe tener un ''{1}'' de como mínimo ''{2}''", is hard to read even once the values are filled in. I want "operaciones de réplicas filtradas" and "igual o superior a ''{2}''". I avoid adding the word "versión" there, since the value passed as {1} may probably already contain it.

I could simply correct the wrong strings in place. That would repair today's texts and leave the cause alone: the next translator who touches one row has no hint that four others carry the same phrase. So I give the shared wording a single home in a handful of private constants next to fileName and build the rows from them. The wizard's name is itself built from the phrase for what it does, so the title and the summary cannot disagree about it.

Another route would be to have one row refer to another by key and resolve that at lookup. ListResourceBundle offers no such thing, and its handleGetObject is final, so it would need a second mechanism beside the table. Concatenating String constants costs nothing by comparison. The compiler folds each expression into one literal, so the rows still hold ordinary Strings, and the constants need only be declared above the fields that use them.

Two of the shared pieces are fragments of MessageFormat patterns: the one that names the object being configured, with {0} and {1}, and the one that names the two buttons, with {2} and {3}. They need care, because the doubled single quotes only collapse when the whole text is formatted. I state that in their comments so that nobody puts them in a row that is shown unformatted. The name and scope phrases contain neither quotes nor braces, so they are safe in both kinds of row.

Take PARTITION_SCOPE_TEXT formatted with Servidor, ALFA, Definir and Siguiente. Today it gives "Para definir la estructura de la partición en el 'Servidor' denominado 'ALFA', pulse el botón 'Definir'. En caso contrario, pulse el botón 'Siguiente'." Afterwards it gives the same sentence with "el ámbito de la partición" in place of "la estructura de la partición". FILTER_TEXT, built from the same two fragments, yields exactly the text it yields now for any arguments.

For SERVER_BAD_VERSION with ALFA, DS and 8.0, the second sentence today is "El servidor seleccionado debe tener un 'DS' de como mínimo '8.0'." It becomes "El servidor seleccionado debe tener un 'DS' igual o superior a '8.0'." The three arguments keep their numbers and their order, so a caller has nothing to adapt. The same holds for SUMMARY_FINISH, which still takes two arguments and still names the ''Terminar'' button literally.

The menu item keeps its ampersand in front of the C, so its mnemonic does not move. That ampersand and the capital letter are also why I leave the menu item and the snap-in description as written-out literals: forcing them through the lower-case phrase would take some string surgery for two short rows. They only change from singular to plural.

I deliberately leave Snapin-Collection-Name alone, even though it still reads "Asistente - Configuración de réplica filtrada" and now differs from the snap-in description by its number. A collection name may serve as an identifier in some registration, and a matching plural is not worth that risk. Whether it is only ever displayed still has to be checked before anyone aligns it too.

A test should load the Spanish bundle and pin the complete strings. WIZARD_TITLE, SNAPIN_ERROR_CAPTION, SNAPIN_MULTIPLE_ITEMS and FILTER_TEXT should equal their present values, which guards against a lost space at a join. The partition text should contain the phrase its button uses, and the formatted panel, server and summary messages should come out with no stray braces or doubled quotes. It is also worth checking that the menu item still starts with "&C".

@@ -16,6 +16,34 @@
 public class RWizResourceBundle_es extends ListResourceBundle
 	{
 		static private final String fileName = "snapins.rwiz.RWizResourceBundle";
+
+		/**
+		 * What the wizard does, in the words that the texts about it share.
+		 */
+		static private final String REPLICA_SETUP = "configuración de réplicas filtradas";
+
+		/**
+		 * The wizard's name, as the window title, the error caption and the messages show it.
+		 */
+		static private final String WIZARD_NAME = "Asistente de " + REPLICA_SETUP;
+
+		/**
+		 * What the partition panel defines. Its button and its explanation must use the same term.
+		 */
+		static private final String PARTITION_SCOPE = "el ámbito de la partición";
+
+		/**
+		 * MessageFormat fragment for the object being configured: {0} is its type, {1} its name.
+		 * Use it only in texts that are formatted, because of the placeholders and doubled quotes.
+		 */
+		static private final String ON_NAMED_OBJECT = "en el ''{0}'' denominado ''{1}''";
+
+		/**
+		 * MessageFormat fragment for an optional step: {2} is the button that performs the step,
+		 * {3} the button to press otherwise. Use it only in texts that are formatted.
+		 */
+		static private final String PRESS_OR_CONTINUE =
+			"pulse el botón ''{2}''. En caso contrario, pulse el botón ''{3}''.";
 
 	/**
 	 * ResourceBundle.getBundle creates bundles reflectively, which needs this public no-argument
@@ -61,32 +89,40 @@
          // Wizard            
          { "WIZARD_CONFIRM_CLOSE_QUESTION",     "¿Desea realmente cerrar el asistente y, posiblemente, perder los cambios?" },
          { "WIZARD_SIZE",                       new Dimension( 550, 475 ) },
-         { "WIZARD_TITLE",                      "Asistente de configuración de réplicas filtradas" },
+         { "WIZARD_TITLE",                      WIZARD_NAME },
       
 	  // Filter Definition Panel
          { "FILTER_DEFINE",                     "Definir el conjunto de filtros..." },
-         { "FILTER_TEXT",                       "Para definir las clases y atributos NDS de un conjunto de filtros en el ''{0}'' denominado ''{1}'', pulse el botón ''{2}''. En caso contrario, pulse el botón ''{3}''." },
+         { "FILTER_TEXT",                       "Para definir las clases y atributos NDS de un conjunto de filtros "
+                                                + ON_NAMED_OBJECT + ", "
+                                                + PRESS_OR_CONTINUE },
 
          // Scope Definition Panel            
-         { "PARTITION_SCOPE_DEFINE",            "Definir el ámbito de la partición..."},
-         { "PARTITION_SCOPE_TEXT",              "Para definir la estructura de la partición en el ''{0}'' denominado ''{1}'', pulse el botón ''{2}''. En caso contrario, pulse el botón ''{3}''."},
+         { "PARTITION_SCOPE_DEFINE",            "Definir " + PARTITION_SCOPE + "..."},
+         { "PARTITION_SCOPE_TEXT",              "Para definir " + PARTITION_SCOPE + " "
+                                                + ON_NAMED_OBJECT + ", "
+                                                + PRESS_OR_CONTINUE },
       
 	  // Server Panel            
-         { "SERVER_BAD_VERSION",                "El objeto ''{0}'' seleccionado no es compatible con las operaciones de réplica filtradas. El servidor seleccionado debe tener un ''{1}'' de como mínimo ''{2}''." },
+         { "SERVER_BAD_VERSION",                "El objeto ''{0}'' seleccionado no es compatible con las operaciones de réplicas filtradas. "
+                                                + "El servidor seleccionado debe tener un ''{1}'' igual o superior a ''{2}''." },
          { "SERVER_ERROR_CAPTION",              "Error de selección:" },
          { "SERVER_LABEL",                      "&Seleccione el servidor en el que desea configurar una réplica filtrada:" },
       
 	  // Snapin
-         { "SNAPIN_DESCRIPTION",                "Asistente - Configuración de réplica filtrada" },
+         { "SNAPIN_DESCRIPTION",                "Asistente - Configuración de réplicas filtradas" },
          { "SNAPIN_FILTERED_REPLICA",           "Réplica filtrada" },
-         { "SNAPIN_ERROR_CAPTION",              "Asistente de configuración de réplicas filtradas" },
+         { "SNAPIN_ERROR_CAPTION",              WIZARD_NAME },
          { "SNAPIN_MENU",                       "&Asistentes"},
-         { "SNAPIN_MENU_ITEM",                  "&Configuración de réplica filtrada" },
-         { "SNAPIN_MULTIPLE_ITEMS",             "No es posible ejecutar el Asistente de configuración de réplicas filtradas si se ha seleccionado más de un objeto." },
+         { "SNAPIN_MENU_ITEM",                  "&Configuración de réplicas filtradas" },
+         { "SNAPIN_MULTIPLE_ITEMS",             "No es posible ejecutar el " + WIZARD_NAME
+                                                + " si se ha seleccionado más de un objeto." },
          { "SNAPIN_NO_FILTERED_REPLICA",        "El ''{0}'' no puede utilizarse sin el integrable ''{1}''." },
       
 	  // Summary Panel            
-         { "SUMMARY_FINISH",                    "Para completar la operación de configuración de las réplicas filtradas en el ''{0}'' denominado ''{1}'', pulse el botón ''Terminar''."},
+         { "SUMMARY_FINISH",                    "Para completar la operación de " + REPLICA_SETUP + " "
+                                                + ON_NAMED_OBJECT
+                                                + ", pulse el botón ''Terminar''."},
          
          { "Snapin-Collection-Name", "Asistente - Configuración de réplica filtrada"},
          { "Snapin-Collection-Description", "Integrable de gestión de la configuración de réplicas filtradas."},
